On the screen for adding a communication, picked photos stay in the order in which they were put into the list. Someone who wants a different photo first has no way to move it there.

Let the user long-press a picked photo and drag it to another position among the photos. The add tile must not be draggable, must keep its place, and must still react to taps. The list handed to the adapter has to follow the order on screen, so that whatever reads it afterwards gets the order the user chose. Existing callers should need no changes.

The adapter shows `listData` strictly by position, and its class comment leaves every change of that list to whoever owns it, followed by a notify call. The only interaction it offers outward is `onMediaAddListener`, which takes no arguments and concerns adding media. Nothing here lets a user change the order of what is already picked, so the order on screen is whatever order the list was filled in.

I want the reordering inside the adapter and not in the screen. `CommunicationAddAct` creates the adapter as `MediaAddAdapter(selectList)`, so the adapter already holds the very list that the screen works with, and it also knows which entries are photos. If the screen did the work, it would need a second copy of the rule that separates a `PhotoInfo` from the add tile. Having the adapter hook itself up in `onAttachedToRecyclerView` means that the existing constructor call gains the feature as it stands.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this class already builds on. It handles the long press, the drawing of the dragged row and the scrolling near the edges. I allow all four directions, because a set of thumbnails is probably laid out as a grid, and the same flags also work for a single row. The swipe flags are 0, so `onSwiped` has nothing to do and stays empty.

The add tile needs care in two ways. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must not be pushed aside either, so `moveMedia` checks every position from the start of the move to its end and refuses if any of them is not a photo. Checking only the two ends would be enough when the tile stands first or last, which is probably the case, but this class does not enforce that. Checking the whole range costs one line and keeps the tile fixed wherever it is.

Take a list of photos A, B and C followed by the add tile. Today a long press on A does nothing in this adapter, and the list stays A, B, C, tile. With the change, a move from position 0 to position 2 takes A out and inserts it at 2, which gives B, C, A, tile, and `notifyItemMoved(0, 2)` reports exactly that. If C is dragged onto the tile, the move is from 2 to 3. Position 3 is not a `PhotoInfo`, so `moveMedia` returns false and both the list and the screen stay as they are.

I remove and insert instead of swapping the two entries. `notifyItemMoved` describes one item moving while the others close up, and a swap only matches that for neighbours. Swapping 0 and 2 would give C, B, A while the RecyclerView animates B, C, A, and later binds would then show the wrong photos.

A holder can report `NO_POSITION`, which is -1, when its item is being removed or a full refresh is pending. `isPhoto` therefore reads with `getOrNull`, so -1 counts as not a photo: such a holder gets no drag directions, and a move to or from it is refused. On detach I pass null to the helper, so a RecyclerView that receives another adapter does not keep a drag handler pointing at this one. The class comment also needs a sentence, since a drag is now a change to `listData` that the adapter announces itself.

A test should pin down the B, C, A, tile result on the same list instance that was passed in, the refusal when the target is the tile, and the refusal when a tile lies between two photos. It should also check that the tile gets no movement flags. Whether the screen reads `selectList` only when it submits still has to be checked; a copy taken earlier would miss the new order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.BR
 import com.zenlafen.body.R
@@ -18,10 +19,31 @@
 
 /**
  * listData is read directly by position, so whoever replaces or changes it must call a notify
- * method afterwards.
+ * method afterwards. A drag is the exception: the adapter reorders listData in place and notifies
+ * the RecyclerView itself, so the list passed in follows the order on screen.
  */
 class MediaAddAdapter(var listData:MutableList<MediaPickVM.MediaInfo> = arrayListOf()):RecyclerView.Adapter<MediaAddAdapter.ViewHolder>() {
     var onMediaAddListener:(() -> Unit) ?= null
+
+    // Long press and drag moves a photo; the add tile gets no directions, so it cannot be picked up.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPhoto(viewHolder.adapterPosition)) directions else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Nothing to do: no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     class ViewHolder(val viewDataBinding: ViewDataBinding):RecyclerView.ViewHolder(viewDataBinding.root){
         fun bindData(photoInfo: MediaPickVM.MediaInfo){
             // data binding variable id of the item
@@ -55,6 +77,31 @@
         return listData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // getOrNull, because a holder without a current position reports NO_POSITION (-1).
+    private fun isPhoto(position: Int): Boolean {
+        return listData.getOrNull(position) is MediaPickVM.PhotoInfo
+    }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // Only an unbroken run of photos may shift, so the add tile keeps its place.
+        if ((minOf(from, to)..maxOf(from, to)).any { !isPhoto(it) }){
+            return false
+        }
+        listData.add(to, listData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // PhotoInfo items get the item layout; every other MediaInfo, such as the MediaAdd tile,
         // gets the add-photo layout that onBindViewHolder wires for clicks.
